When a script calls the register, get or set command with too few arguments, or without a name as the first argument, the registry fails with a bare index error or quietly stores a value under a null name. Script authors need a clear message saying which command was misused and how.

`handleCommand` hands `params` straight to `registerValue`, `getValue` and `setValue`. Each of these reads `args[0].stringValue`, and register and set also read `args[1]`, with no check on how many arguments arrived. A script line such as set with only the name "volume" fails while evaluating `args[1]`, with an `ArrayIndexOutOfBoundsException` that says only "Index 1 out of bounds for length 1" and says nothing about the command. get with no arguments fails the same way on `args[0]`. A first argument whose `stringValue` is null is worse: the `HashMap` accepts a null key, so register or set probably store the value under null without complaint, and set also tells every listener that null changed.

I want to check the arguments once, in `handleCommand`, where the command name is known, before dispatching. A small private helper that takes the command name and the number of arguments it needs keeps the three branches short. Putting the checks inside each private method would repeat the same code three times, and those methods do not receive the command name for the message. I throw `IllegalArgumentException` because the script passed bad arguments. It fits better than returning null, because get already returns null for an unknown name, and a null here would hide the mistake.

The Java-side methods `putFloat`, `putInt`, `putBoolean`, `putValue` and `findValue` are not affected, so the Java callers behave as before. Well-formed script calls pass both checks and run as they do today. Unknown commands still fall through and return null. A set with too few arguments never wrote to the map before either, because `args[1]` is read before `put` runs, so listeners see no difference for it. Extra arguments beyond the needed count are still ignored.

For example, set with only "volume" now throws "'set' expects 2 argument(s), got 1" instead of an index error. A get whose first value has a null `stringValue` now throws "'get' needs a value name as its first argument" instead of looking up the null key. A test should cover each command with too few arguments, a null `params` array, and a null first argument, and should confirm that a valid set still notifies listeners.

@@ -31,6 +31,16 @@
     private ScriptValue getValue(ScriptValue... args) {
         String name = args[0].stringValue;
         return (ScriptValue) this.values.get(name);
+    }
+
+    private static void checkArgs(String cmd, int expected, ScriptValue... args) {
+        if (args == null || args.length < expected) {
+            throw new IllegalArgumentException("'" + cmd + "' expects " + expected
+                    + " argument(s), got " + (args == null ? 0 : args.length));
+        }
+        if (args[0] == null || args[0].stringValue == null) {
+            throw new IllegalArgumentException("'" + cmd + "' needs a value name as its first argument");
+        }
     }
 
     private void notifyListeners(String key) {
@@ -79,10 +89,13 @@
     @Override
     public ScriptValue handleCommand(String cmd, ScriptValue... params) {
         if (CMD_REGISTER.equals(cmd)) {
+            checkArgs(cmd, 2, params);
             registerValue(params);
         } else if (CMD_GET.equals(cmd)) {
+            checkArgs(cmd, 1, params);
             return getValue(params);
         } else if (CMD_SET.equals(cmd)) {
+            checkArgs(cmd, 2, params);
             setValue(params);
         }
         return null;
